The sign-in gift dialog shows a copy control on every row, even when the row has no content. Tapping it on such a row puts an empty string on the clipboard and still says "复制成功", which misleads the user. Rows with nothing to copy should not offer a copy control at all.

The dialog also has no way to copy all gift codes in one go, so a user with several codes has to tap each one. The adapter should offer a copy-all action. It should join every row that has content, each with its title, and copy nothing when no row has content.

Today convert fills each row from its binding by setting tvTitleName to the item's title and tvContent to its content. It then always gives tvCopy a click listener that calls onClickCopy with item.getContent(). onClickCopy checks only that mContext and the clipboard service exist. It then sets a plain-text clip labelled "Label" and shows the "复制成功" toast. Nothing in either path looks at whether the content is empty.

Take an item with title "礼包码" and empty content. The row shows the title, an empty content line and a working copy control. Tapping it copies "" and reports success. If getContent() returns null, ClipData.newPlainText is handed null, and the user still sees the success toast. Either way the control promises something it cannot deliver.

The cleanest fix sits in convert, because that is where the row decides what it offers. When TextUtils.isEmpty(item.getContent()) is true, tvCopy becomes View.GONE and its listener is cleared. Otherwise it becomes View.VISIBLE and gets the same listener as today. Both branches have to set the visibility. Rows are recycled, and a view hidden for an empty item would otherwise stay hidden when it is reused for an item that has a code. Clearing the listener in the empty branch means a hidden view holds no lambda that still points at an earlier item. I considered leaving the control visible and making onClickCopy refuse empty content with a different toast instead. That would change what every caller of the public onClickCopy gets, and it still shows the user a control with nothing behind it. Hiding the control keeps onClickCopy exactly as it is.

For copying everything, the adapter already owns the list through BaseQuickAdapter's getData(). A public copyAll() fits there rather than in the dialog. It walks the data and skips null items and items whose content is empty. For each remaining item it writes the title, a full-width colon and the content, and it puts a newline between entries. When the title is empty, only the content is written, so the line does not start with a stray colon or the word "null". If nothing was collected, copyAll returns without touching the clipboard or showing a toast. That is the same quiet behaviour onClickCopy already has when the context or clipboard is missing. Otherwise it hands the joined string to onClickCopy. The context and clipboard checks, the "Label" clip label and the success toast therefore stay in one place and behave the same as for a single row.

With the data (title "礼包码", content "ABC123"), (title "", content "XYZ") and (title "说明", content ""), the present code shows three copy controls. The third one copies "" and still toasts. With the new lines the third row has no copy control. copyAll copies "礼包码：ABC123\nXYZ" and shows the toast once. With data whose contents are all empty, copyAll does nothing.

The imports need TextUtils and View, both from the Android framework the file already builds against. The header comment at the top describes the row as always having a copy control, so it has to mention that empty rows hide it and that copyAll exists. The existing comment about the listener capturing the item stays true and moves inside the branch that still sets the listener. The odd comment about the binding being null is unrelated to this change and I leave it alone.

Callers that only construct the adapter with an activity are unaffected: the constructor and onClickCopy keep their signatures and behaviour. The dialog still has to call copyAll, probably from a button of its own. That wiring lives outside this adapter.

A test should bind an item with empty content and check that tvCopy is GONE and has no click listener. It should then rebind the same holder with an item that has content and check that tvCopy is VISIBLE and that a click puts that content on the clipboard. For copyAll, the three-item example above should leave exactly "礼包码：ABC123\nXYZ" on the primary clip. A list whose contents are all empty should leave the clipboard unchanged and show no toast.

@@ -1,13 +1,16 @@
 /*
  * Shows each InfoBean as a row with its title and content plus a copy control that puts the
- * content on the system clipboard. Each row view gets a data binding when its holder is created,
- * and convert then reads that binding to fill the row.
+ * content on the system clipboard; rows without content show no copy control. copyAll puts every
+ * row that has content on the clipboard at once. Each row view gets a data binding when its holder
+ * is created, and convert then reads that binding to fill the row.
  */
 package com.obvadex.dialog.signin.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +45,31 @@
         Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Copies the content of every row that has one, one row per line and prefixed with its title
+     * when the title is not empty. Returns without copying or showing a toast when no row has
+     * content.
+     */
+    public void copyAll() {
+        StringBuilder builder = new StringBuilder();
+        for (SignGetSkinBeanTwo.InfoBean info : getData()) {
+            if (info == null || TextUtils.isEmpty(info.getContent())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (!TextUtils.isEmpty(info.getTitle())) {
+                builder.append(info.getTitle()).append("：");
+            }
+            builder.append(info.getContent());
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        onClickCopy(builder.toString());
+    }
+
 
     @Override
     public void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
@@ -61,11 +89,19 @@
             dataBinding.executePendingBindings();
             dataBinding.tvTitleName.setText(item.getTitle());
             dataBinding.tvContent.setText(item.getContent());
-            // The listener captures this item, so a recycled row copies the content of the item
-            // last bound to it.
-            dataBinding.tvCopy.setOnClickListener(v -> {
-                onClickCopy(item.getContent());
-            });
+            // A row without content hides its copy control; a row with content shows it again,
+            // since the view may be recycled from a row that hid it.
+            if (TextUtils.isEmpty(item.getContent())) {
+                dataBinding.tvCopy.setVisibility(View.GONE);
+                dataBinding.tvCopy.setOnClickListener(null);
+            } else {
+                dataBinding.tvCopy.setVisibility(View.VISIBLE);
+                // The listener captures this item, so a recycled row copies the content of the
+                // item last bound to it.
+                dataBinding.tvCopy.setOnClickListener(v -> {
+                    onClickCopy(item.getContent());
+                });
+            }
         }
     }
 
